A form cell can only push its content into the model node it is bound to. Nothing reads that node back into the cell. A cell bound to a node that already holds label text, an XPath label or a button class name starts out with empty cell text, and that content has to be copied over by hand. Worse, copying it by hand through the setters immediately rewrites the node, including its position. A cell needs a way to take over the content of its existing model node, with the display listeners informed but nothing written back while that happens.

Today the cell is strictly a writer. `updateCellType` looks at the chosen type of the node's "type" child. For a "label" it writes either the cell text into "text", or, for an XPath label, `getXpathText()` into "xpath" and null into "text". For a "class" button it writes the cell text into "className". For a label it also copies the non-null font attributes of the `LabelCell`. In every case it ends by writing "dimension" from the current constraints. Nothing anywhere in the cell goes the other way. The getters return only what was set through the setters.

The reason this hurts is the self-listener. Once a cell has a type object it listens to its own events, and every event it fires ends in `propertyChange`, which calls `updateCellType`. Suppose code tries to bring a node's content into the cell with the existing setters, for example calling `setCellText("Name")` for a label node whose "text" is "Name". That fires "cellText", and the self-listener rewrites "text" and "dimension" in the node. For a plain label the text write is merely redundant. The dimension write is not harmless, because it replaces whatever position the node had with the cell's current constraints. For an XPath label it is worse. Calling `setIsXPathLabel(true)` writes `getXpathText()` over the node's stored "xpath", which may not be the value the node held.

The only existing escape is `GridManager._isInitializing`, which `firePropertyChange` checks before firing anything. That is too blunt for this purpose. It drops every event, so the `CellComponentHolder` that listens to the cell would never learn that the text changed, and the displayed component would stay stale. It is also a static flag belonging to the grid, not something a single cell should toggle.

So I want a public `loadFromTypeObject` that is the mirror image of `updateCellType`. It reads the same node shape the writer produces and feeds it through the ordinary setters, so listeners see normal events. A per-cell flag, `_isLoadingFromType`, makes `updateCellType` return without touching the node while the read is in progress. I put the guard inside `updateCellType` itself, next to the existing null check on the type object, rather than only in the `event.getSource() == this` branch of `propertyChange`. The method is public, and a guard at its top covers both the self-listener path and any direct call made while loading. The flag is saved and restored in a try/finally rather than simply set back to false. An exception thrown from the model (for instance a node without a "type" child, which already throws a NullPointerException in the writer) then cannot leave the cell permanently unable to write. A nested call also leaves the outer state intact.

The read rules follow from what the writer produces. A label whose "text" is null and whose "xpath" is non-null is exactly what `updateCellType` leaves behind for an XPath label, so that case turns on `setIsXPathLabel(true)` and leaves the cell text alone. The writer never stores the cell text in that case, so there is nothing to read. Any other label is treated as plain. The XPath flag is cleared and "text" becomes the cell text, even when it is null. This matters because the writer leaves "xpath" untouched for plain labels, so a stale xpath next to real text must not be mistaken for an XPath label. For a button, only the "class" nature carries content, and "className" becomes the cell text. "action" buttons, "editingType" and "xpath" nodes have no cell content, which mirrors the empty branches in the writer.

I deliberately do not read "dimension" back. The grid decides where a cell sits. Turning the stored TL constraints back into `CellConstraints` would need a reverse conversion that the cell does not have, and it would fight with the grid manager's own placement. The doc comment says so.

Fonts are the awkward part. The writer casts `this` to `LabelCell` to reach the font getters. I do not want the reader to guess at setters on a subclass. Instead there is a protected `loadFontFromType(Type fontType)` hook that does nothing in `Cell` and is called whenever the label node has a "font" child. A subclass that keeps font attributes can override it and get the same non-writing protection for free, since its setters will fire inside the loading window.

To keep the reader and writer from drifting apart on how they find the content node, I pull the two lines `typeObject.getChild("type")` and `getChoosenType()` into a protected `getReferencedType(Type)` and use it in both. Its behaviour is identical to the inline code, including the NullPointerException when the "type" child is missing, so the writer's comment about expecting such a child stays true. The raw values from `getDirectChildValue` go through a small `valueAsString`, which maps null to null and anything else to its string form. The writer's call on "labelType" discards the result, so I do not want to rely on more than its being an object.

A public `isLoadingFromType()` sits beside `isXPathLabel()`. A listener such as the component holder can then tell a model-driven change from a user edit if it ever needs to. It changes nothing for current callers.

Some comments become false and need mending. The class header promises that every event ends in a model write, and that is no longer true while loading. The same goes for the comment in `propertyChange` that says each event "rewrites the model node". The comment in `setTypeObject` should also point out that assigning a new node overwrites that node with the cell's content, and that `loadFromTypeObject` is the way to go the other direction. I leave `setTypeObject` itself alone. Its existing "typeObject" event still writes the cell into the new node, and changing that would alter what current callers get.

Two examples make the difference concrete. Take a label node with "text" = "Name" and "xpath" unset, and a cell whose text is null. Today, calling `setCellText("Name")` fires "cellText", `updateCellType` writes "Name" into "text", and it overwrites "dimension". With the new method, `_text` becomes "Name", the "cellText" event still reaches the `CellComponentHolder`, `updateCellType` returns at once, and neither "text" nor "dimension" is touched. Now take a label node with "text" null and "xpath" = "/order/customer". Today there is no way to mark the cell as an XPath label without `updateCellType` writing `getXpathText()` over that xpath. With the new method, `isXPathLabel()` becomes true, the cell text is unchanged, and the node keeps "/order/customer".

Edge cases: with no type object the method returns immediately. While `GridManager._isInitializing` is set, the setters still store their values but fire nothing, so loading during grid setup is silent, which is what setup wants. Setting a value equal to the current one fires nothing, as before, because `PropertyChangeSupport` compares old and new values.

A test should pin down several things. After loading, the node is byte-for-byte unchanged, "dimension" included. A listener added to the cell still receives "cellText" and "isXPathLabel" events. A plain label with a leftover xpath loads as a plain label. A "class" button fills the cell text from "className". After loading, a normal `setCellText` writes to the model again, which shows the flag is restored. It should also check that a failure inside loading, such as a node without a "type" child, leaves `isLoadingFromType()` false.

@@ -4,7 +4,10 @@
  * from itself under prefixed names. Once it has a type object it also listens to itself, so every
  * event it fires ends in updateCellType, which copies the text, font, button class and position
  * into the model. Events are dropped while GridManager._isInitializing is set, so nothing is
- * written back during grid setup. release undoes these listener links.
+ * written back during grid setup. loadFromTypeObject goes the other way: it reads the label text,
+ * XPath flag or button class name of the type object into the cell, and while it does so
+ * updateCellType writes nothing, although listeners still get the events. release undoes these
+ * listener links.
  */
 package com.brirelin.xuieditor.formbuilder;
 
@@ -66,6 +69,11 @@
     protected boolean _isXPathCell = false;
     private boolean _isMultiLine;
     private boolean _isXPathLabel = false;
+    /**
+     * Set while loadFromTypeObject copies the type object into the cell, so that the events fired
+     * by the setters do not write the same content back through updateCellType.
+     */
+    private boolean _isLoadingFromType = false;
     private String _text;
     private String _stringType;
     private Type _typeObject;
@@ -165,7 +173,9 @@
             // The old NLSSupport is unhooked and replaced, and the position is written into the
             // new node directly. aTypeObject must be non-null whenever it differs from the old
             // one, because the dimension write uses it without a check. The "typeObject" event
-            // then runs updateCellType through the self-listener.
+            // then runs updateCellType through the self-listener, so the cell's content overwrites
+            // whatever the new node held. loadFromTypeObject reads a node's content into the cell
+            // instead.
             _nlsSupport = new NLSSupport(_table, this);
             _nlsSupport.addPropertyChangeListener(this);
             _typeObject.setDirectChildValue("dimension", FormLayoutHelper.convertCellConstraints2TLConstraints(getCellConstraints()));
@@ -178,13 +188,13 @@
      */
     public void updateCellType() {
 
-        if (getTypeObject() != null) {
+        // Nothing is written while loadFromTypeObject reads the type object into the cell.
+        if (getTypeObject() != null && !_isLoadingFromType) {
             Type typeObject = getTypeObject();
 
             // Expects a "type" child with a chosen type. The chosen type's name decides what is
             // written: "label" or "button" content, or nothing for "editingType" and "xpath".
-            Type type = typeObject.getChild("type");
-            Type referencedType = type.getChoosenType();
+            Type referencedType = getReferencedType(typeObject);
             if (referencedType.getName().equals("label")) {
 
                 referencedType.getDirectChildValue("labelType");
@@ -236,6 +246,78 @@
         }
     }
 
+    /**
+     * Reads the content of the type object back into the cell, the reverse of updateCellType.
+     * Label text or the XPath label flag and the class name of a "class" button are taken over.
+     * The position is not read, since the grid places the cell. The setters fire their events as
+     * usual, so listeners of the cell see the new content, but updateCellType writes nothing into
+     * the type object until the reading is done.
+     */
+    public void loadFromTypeObject() {
+        Type typeObject = getTypeObject();
+        if (typeObject == null) {
+            return;
+        }
+        boolean wasLoading = _isLoadingFromType;
+        _isLoadingFromType = true;
+        try {
+            Type referencedType = getReferencedType(typeObject);
+            if (referencedType.getName().equals("label")) {
+                loadLabelContent(referencedType);
+            } else if (referencedType.getName().equals("button")) {
+                loadButtonContent(referencedType);
+            }
+            // "editingType" and "xpath" nodes carry no content that the cell keeps, as in
+            // updateCellType.
+        } finally {
+            _isLoadingFromType = wasLoading;
+        }
+    }
+
+    /*
+     * A label with a null text and an xpath value is an XPath label, which is the form
+     * updateCellType writes for it, and the cell text is left as it is. Any other label is a plain
+     * label whose text becomes the cell text, even if an old xpath value is still stored.
+     */
+    private void loadLabelContent(Type labelType) {
+        String text = valueAsString(labelType.getDirectChildValue("text"));
+        String xpath = valueAsString(labelType.getDirectChildValue("xpath"));
+        if (text == null && xpath != null) {
+            setIsXPathLabel(true);
+        } else {
+            setIsXPathLabel(false);
+            setCellText(text);
+        }
+        Type fontType = labelType.getDirectChild("font");
+        if (fontType != null) {
+            loadFontFromType(fontType);
+        }
+    }
+
+    /*
+     * A "class" button gives its class name as the cell text. An "action" button has no content
+     * in the cell, as in updateCellType.
+     */
+    private void loadButtonContent(Type buttonType) {
+        Type buttonNature = buttonType.getChoosenType();
+        if (buttonNature.getName().equals("class")) {
+            setCellText(valueAsString(buttonNature.getDirectChildValue("className")));
+        }
+    }
+
+    /**
+     * Reads the font attributes of a label into the cell. A plain cell keeps no font, so this does
+     * nothing here; a cell that keeps font attributes overrides it. It is called while
+     * loadFromTypeObject runs, so its setters do not write back into the type object.
+     * @param fontType the "font" child of the label type
+     */
+    protected void loadFontFromType(Type fontType) {
+    }
+
+    private static String valueAsString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 
     /*
 * set the string type
@@ -280,6 +362,14 @@
         return _isXPathLabel;
     }
 
+    /*
+    * flag to indicate that the cell is reading its content from the type object, so that the
+    * events fired meanwhile come from the model and not from an edit of the cell.
+    */
+    public boolean isLoadingFromType() {
+        return _isLoadingFromType;
+    }
+
     public boolean isInConstraintsRowRange(int rowIndex) {
         CellConstraints cons = getCellConstraints();
         int gridY = cons.gridY;
@@ -324,6 +414,17 @@
      */
     public Type getTypeObject() {
         return _typeObject;
+    }
+
+    /**
+     * Returns the chosen type of the "type" child of the given node. Its name decides which
+     * content updateCellType writes and loadFromTypeObject reads.
+     * @param typeObject the type object of a cell
+     * @return Type
+     */
+    protected Type getReferencedType(Type typeObject) {
+        Type type = typeObject.getChild("type");
+        return type.getChoosenType();
     }
 
     /**
@@ -382,7 +483,8 @@
             firePropertyChange("nlsSupport." + event.getPropertyName(), event.getOldValue(), event.getNewValue());
         } else if (event.getSource() == this) {
             // Every event this cell fires, the forwarded ones included, ends here and rewrites the
-            // model node.
+            // model node, except while loadFromTypeObject reads the node into the cell, when
+            // updateCellType returns without writing.
             updateCellType();
         }
     }
